When a screen or other subscriber has an @Subscribe method that EventBus cannot call, the developer gets little help. If it is the only annotated method, registration fails with an error about the class as a whole, without saying which method is at fault or why. If the subscriber also has a sound one, registration succeeds and the faulty method silently never receives events. The failure should name each offending method and its defect, and the silent case should leave a warning in the log with the same detail. Correctly declared subscribers must keep registering as they do now.

Registration today rests on one yes-or-no question. `hasSubscribeMethods` walks up from the subscriber's class and returns true at the first class that declares any method annotated with `@Subscribe`. `registerEventBus` then hands the object to EventBus if it is not registered already. The check exists because EventBus refuses an object with no subscriber methods, and for that purpose it works.

The gap is that carrying the annotation is not enough for EventBus. In its default configuration it accepts only methods that are public, neither static nor abstract, and take exactly one parameter; anything else it passes over without a word. So the helper and the library disagree about what counts as a subscriber method, and the helper throws away the one thing that would explain the disagreement, namely which methods it found.

Take a `com.example.DemoActivity` whose only annotated method is `private fun onPaid(event: PayEvent)`. Under the present lines `hasSubscribeMethods` returns true, `register` finds nothing it can use, and the screen dies with an `EventBusException` saying that the class and its superclasses have no public annotated methods. That is correct but does not mention `onPaid`. With the new lines the exception reads "Cannot register com.example.DemoActivity: com.example.DemoActivity.onPaid is not public", and the library's own exception is kept as the cause.

The second case is worse because nothing fails. Suppose the class has a sound `onLogin(event: LoginEvent)` and an annotated `onLogout()` without a parameter. Today registration succeeds and `onLogout` is never called, with no trace anywhere. Afterwards registration still succeeds, and a warning says that events will not reach some methods of the class, followed by "com.example.DemoActivity.onLogout takes 0 parameters instead of 1".

I considered throwing in the mixed case as well, or making `hasSubscribeMethods` count only usable methods. Throwing would turn a screen that opens today into one that crashes, which is too harsh for a helper that SDK screens pass through when they are created. Counting only usable methods would go the other way: the crash in the first case would become silence, hiding the mistake completely. Keeping the failure where it already fails and warning where it does not changes the information and leaves the outcome alone.

The exception type stays `EventBusException`, so anything that catches it still does. Its message differs when there is a defect to name. If EventBus refuses for a reason my check does not recognise, the list of problems is empty and the original exception goes on untouched, since a wrapper without detail would only add noise.

To name every offender I need all annotated methods, so the walk can no longer stop at the first hit. That would send subscribers with annotated methods through the reflection data of the whole activity hierarchy, which is large and can refer to types missing on older systems. I therefore end the walk at the first class in the `android.` or `androidx.` packages. Those classes carry no EventBus annotations, so the answer to whether anything should be registered does not change, and screens without annotated methods do less reflection than before.

Two kinds of method need care to avoid false alarms. Compilers may copy annotations onto synthetic bridge methods when a generic parent is involved; nobody wrote those, so I leave them out of the report. An abstract annotated method overridden by an annotated concrete one is also fine, because EventBus uses the override. Since the walk goes from subclass to superclass, keeping only the first method for each name and parameter list drops the abstract declaration in that case. It remains only when its override lacks the annotation, and then the message says exactly that. The price is that a private superclass handler with the same signature as a subclass one goes unreported, which I accept as very rare.

Each method gets a single reason, checked in the order public, static, abstract, parameter count. A method with two faults therefore shows the second only once the first is mended. That keeps the message short, and several faulty methods still appear together, separated by semicolons. The rules also belong in the description of `BaseActivity`, because people writing a subclass look there first and it currently speaks only of declaring `@Subscribe` methods.

Tests should pin down five things. A subscriber with only a private annotated method throws `EventBusException` whose message contains the method name and "is not public", with a cause set. A mixed subscriber ends up registered and logs one warning naming only the bad method. A subscriber with only sound methods registers without a warning, as does one with an annotated override of an abstract annotated method. An object without annotated methods is still left unregistered and raises nothing. `HWPayActivity` and `MvpBaseActivity` both extend `BaseActivity`, so opening the first and a subclass of the second remains a useful check that ordinary screens are unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.widget.LinearLayout
@@ -12,12 +13,16 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Base of the SDK's screens: a loading indicator, toasts, activity results for the login helpers,
- * and EventBus registration for subclasses that declare @Subscribe methods.
+ * and EventBus registration for subclasses that declare @Subscribe methods, which must be public,
+ * neither static nor abstract, and take exactly one parameter.
  */
 abstract class BaseActivity : FragmentActivity() {
 
@@ -120,10 +125,26 @@
     }
 }
 
-/** EventBus refuses to register an object without @Subscribe methods, so only those are registered. */
+private const val TAG = "EventBusRegistration"
+
+/**
+ * EventBus refuses to register an object without @Subscribe methods, so only those are registered.
+ * Annotated methods it cannot call are named in the exception, or in a warning if it takes others.
+ */
 internal fun registerEventBus(subscriber: Any) {
-    if (hasSubscribeMethods(subscriber.javaClass) && !EventBus.getDefault().isRegistered(subscriber)) {
+    val methods = findSubscribeMethods(subscriber.javaClass)
+    if (methods.isEmpty() || EventBus.getDefault().isRegistered(subscriber)) {
+        return
+    }
+    val name = subscriber.javaClass.name
+    val problems = describeSubscribeProblems(methods)
+    try {
         EventBus.getDefault().register(subscriber)
+    } catch (e: EventBusException) {
+        throw if (problems.isEmpty()) e else EventBusException("Cannot register $name: $problems", e)
+    }
+    if (problems.isNotEmpty()) {
+        Log.w(TAG, "Events will not reach some methods of $name: $problems")
     }
 }
 
@@ -133,13 +154,35 @@
     }
 }
 
-private fun hasSubscribeMethods(type: Class<*>): Boolean {
+/** Subclass methods come first. The walk ends at the platform's classes, which have none. */
+private fun findSubscribeMethods(type: Class<*>): List<Method> {
+    val methods = mutableListOf<Method>()
     var c: Class<*>? = type
-    while (c != null && c != Any::class.java) {
-        if (c.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
-            return true
-        }
+    while (c != null && c != Any::class.java &&
+        !c.name.startsWith("android.") && !c.name.startsWith("androidx.")
+    ) {
+        c.declaredMethods.filterTo(methods) { it.isAnnotationPresent(Subscribe::class.java) }
         c = c.superclass
     }
-    return false
+    return methods
 }
+
+/** Empty if EventBus can call them all. An annotated override stands for the method it overrides. */
+private fun describeSubscribeProblems(methods: List<Method>): String {
+    return methods
+        .filterNot { it.isSynthetic }
+        .distinctBy { it.name to it.parameterTypes.toList() }
+        .mapNotNull { m -> subscribeProblem(m)?.let { "${m.declaringClass.name}.${m.name} $it" } }
+        .joinToString("; ")
+}
+
+private fun subscribeProblem(method: Method): String? {
+    val parameterCount = method.parameterTypes.size
+    return when {
+        !Modifier.isPublic(method.modifiers) -> "is not public"
+        Modifier.isStatic(method.modifiers) -> "is static"
+        Modifier.isAbstract(method.modifiers) -> "is abstract and its override is not annotated"
+        parameterCount != 1 -> "takes $parameterCount parameters instead of 1"
+        else -> null
+    }
+}
